Subjects that should stay hidden can still reach the message subject list. A forbidden name is only caught when the response spells it exactly like the entry in ForbiddenSubjects.subjects, so different capitals or a stray space let it through. A name made only of spaces is accepted, and even an empty name is accepted when the forbidden list has no entries.

Forbidden names should be recognised regardless of case and surrounding whitespace, and blank names should always be refused, both in toMessageSubject and in filterSubjectContent. Accepted subjects must keep their order and original spelling.

The filtering rule lives in filterSubjectContent. It loops over ForbiddenSubjects.subjects and marks the subject as forbidden when subject.subjectName == forbiddenSubject, or when the name is empty. The first half of that condition is exact string equality, so the rule only works if the response and the forbidden list agree on every character, including capitals and spaces at either end.

The second half has a different flaw. Whether a name is empty has nothing to do with any particular forbidden entry, yet the question is asked inside the loop. With an empty list the loop body never runs, forbidden stays false, and a subject with no name comes back as accepted. The comment above the function admits this. The check also uses isEmpty, so a name of three spaces passes unless the list happens to contain that same string. To a user, a subject like that is probably just an empty row.

Two inputs show the difference. Suppose the forbidden list holds the single entry "Spam" and the response carries the subject name "spam ". Today "spam " == "Spam" is false and the name is not empty, so the subject is returned and toMessageSubject adds it. Under the new rule the name is trimmed to "spam", the lookup ignores case and finds "Spam", and the subject is refused. Now suppose the forbidden list is empty and the name is "". Today the subject is returned; afterwards the trimmed name is empty, and that alone is enough to refuse it.

The smallest repair would be to keep the loop, compare with equals and ignoreCase, and move the emptiness check in front of it. That gives the right answers, but it would trim every forbidden entry again for every subject in the response. I prefer to prepare the forbidden names once per toMessageSubject call and test each subject against that prepared set. It also means that a whole response is judged against one reading of ForbiddenSubjects.subjects. I don't want to keep the set in a property of the mapper, because the comment at the top of the file promises that no state is held between calls, and a stored copy could go stale if the list ever changes.

For the set itself I use toSortedSet with String.CASE_INSENSITIVE_ORDER. A sorted set answers membership through its comparator, so "SPAM" and "Spam" count as the same element without either being converted to lower case. That comparison does not depend on the device locale, which matters for a rule that should give the same answer on every phone. The catch is that the private function doing the check only ignores case if it is handed a set built this way, since its parameter is a plain Set<String>. I state that requirement in its comment.

Whitespace has to be trimmed on both sides. If I trimmed only the subject name, an entry stored with a trailing space would stop matching a response that carries the same trailing space, and a subject refused today would become accepted. With both sides trimmed, every pair that is equal now is still equal afterwards, so the new rule refuses everything the old one refuses and some more. An entry consisting only of spaces becomes an empty string in the set, which does no harm because blank names are refused before the lookup.

The normalised name is used for the decision only. An accepted subject named " Billing " still arrives as " Billing ", because the same SubjectContent object is returned or added. Cleaning the name up for display is tempting, but subjectName is probably used further on, perhaps when a message is sent, and changing its value there is a separate question. I also leave spaces inside a name and accents alone: "Ré" and "RÉ" match, while "Re" and "Ré" remain different names. Guessing further would risk hiding subjects that are legitimate.

filterSubjectContent is public, so its signature and its contract of returning the subject or null stay as they are. It now reads the forbidden names itself and applies the same check as toMessageSubject, so the two cannot drift apart. toMessageSubject calls the shared check directly, because going through filterSubjectContent would prepare the set again for each subject. The tests create the mapper with MailSubjectMapper() and no arguments, and that keeps working.

Three comments need attention along with the code. The one at the top of the file says that toMessageSubject keeps what filterSubjectContent accepts; it should now describe the shared rule. The one on filterSubjectContent documents the empty-list gap, which no longer exists. The one on toMessageSubject gains a note on when the forbidden list is read.

Tests should take a real entry from ForbiddenSubjects.subjects, change its case and pad it with spaces, and expect null from filterSubjectContent and no such item from toMessageSubject. A name of only spaces should be refused in both methods. An ordinary subject with a padded name should come back unchanged, and a response mixing accepted and refused subjects should keep the accepted ones in order. The empty-list case is harder to pin down, since the list is read straight from ForbiddenSubjects; whether a test can replace it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns mail-related network responses into domain models. toDataMailSubject copies the admin mail
  * fields and converts the optional template. toMessageSubject builds SubjectContent items from the
- * response and keeps only those that filterSubjectContent accepts. No state is held between calls,
- * so the methods can be called in any order.
+ * response and keeps only those whose name is acceptable: not blank, and not listed in
+ * ForbiddenSubjects, whatever its case or surrounding whitespace. filterSubjectContent applies the
+ * same rule to a single subject. No state is held between calls, so the methods can be called in
+ * any order.
  */
 package app.mapper
 
@@ -44,32 +46,36 @@
     }
 
     /**
-     * Returns the same subject, or null when its name equals an entry of
-     * ForbiddenSubjects.subjects or is empty. The empty-name check sits inside the loop, so it
-     * only applies when that list has at least one entry.
+     * Returns the same subject, or null when its name is blank or matches an entry of
+     * ForbiddenSubjects.subjects. Case and surrounding whitespace are ignored in the match, and a
+     * blank name is refused even when that list has no entries. The subject itself is never
+     * altered, so an accepted name keeps its original spelling.
      */
     fun filterSubjectContent(subject: SubjectContent): SubjectContent? {
-        var result: SubjectContent? = subject
-        var forbidden = false
-        for (forbiddenSubject in ForbiddenSubjects.subjects) {
-            if (subject.subjectName == forbiddenSubject
-                || subject.subjectName.isEmpty()
-            ) {
-                forbidden = true
-                break
-            }
+        return if (isAcceptedName(subject.subjectName, readForbiddenNames())) {
+            subject
+        } else {
+            null
         }
-        if (forbidden) {
-            result = null
-        }
-        return result
+    }
+
+    /**
+     * Applies the naming rule to one subject name. forbiddenNames has to come from
+     * readForbiddenNames, because the lookup in that set is what ignores case; only the whitespace
+     * around subjectName is handled here.
+     */
+    private fun isAcceptedName(subjectName: String, forbiddenNames: Set<String>): Boolean {
+        val trimmedName = subjectName.trim()
+        return trimmedName.isNotEmpty() && trimmedName !in forbiddenNames
     }
 
     /**
      * A null info list gives a MessageSubject with empty content; accepted subjects keep the order
-     * of the response.
+     * of the response. The forbidden names are read once per call, so every subject of a response
+     * is checked against the same set.
      */
     override fun toMessageSubject(entities: SubjectTypeResponse): MessageSubject {
+        val forbiddenNames = readForbiddenNames()
         val subjects = ArrayList<SubjectContent>()
         val newSubjects = ArrayList<SubjectContent>()
 
@@ -81,7 +87,7 @@
                     subjectEntity.subjectLabel,
                     subjectEntity.subjectName
                 )
-                if (filterSubjectContent(subject) != null) {
+                if (isAcceptedName(subject.subjectName, forbiddenNames)) {
                     subjects.add(subject)
                 }
             }
@@ -89,4 +95,15 @@
         newSubjects.addAll(subjects)
         return MessageSubject(content = newSubjects)
     }
+
+    /**
+     * Returns the entries of ForbiddenSubjects.subjects without surrounding whitespace. The set
+     * compares its elements with a case-insensitive order, so a lookup finds an entry whatever the
+     * case of the name.
+     */
+    private fun readForbiddenNames(): Set<String> {
+        return ForbiddenSubjects.subjects
+            .map { forbiddenSubject -> forbiddenSubject.trim() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+    }
 }
